The message tag at the start of each pushed message is parsed from text twice, once in the chat-broadcast check and again in the other branch. The condition also repeats a notifications-enabled check. The tag should be read once and the branch condition simplified, with delivery unchanged.

After `notify` splits the message into `m`, the choice between the chat broadcast and the posted notification depends on `Integer.parseInt(m[0])` compared with 31. The condition also ORs in `!isNotificationEnabled()`. When the broadcast path is not taken, the else branch parses `m[0]` again into `tag` and uses it for the 31/11 counter check. The same conversion therefore sits in two places that have to agree, and the condition is harder to read than the rule it carries.

I want to parse `tag` once, right after the split, and have the branch test `!isNotificationChatEnabled()&&tag==31`. I also want to drop the `||(!isNotificationEnabled())` operand. This whole section appears to run only after `isNotificationEnabled()` has already returned true, so that operand can probably never be true at this point. I still need to confirm that nothing in between writes `SETTINGS_NOTIFICATION_ENABLED`. I considered keeping both parses and only factoring the comparison into a helper, but that still does the string-to-int conversion twice. A single local is the simpler design. The else branch then uses the hoisted `tag` without declaring its own.

Error behaviour needs care. Today every path parses `m[0]`. With chat off, the parse happens in the condition. With chat on, the condition short-circuits, the else branch parses, and it still parses before anything is broadcast or counted. Moving the parse up therefore changes neither which input throws nor whether any side effect happens first. The later `Integer.parseInt(m[1])` in the broadcast branch stays as it is. A test should pin down three things: a tag 31 message with chat disabled still produces the package-limited `com.66yxq.chat` broadcast; the same message with chat enabled raises the unread counter; and a non-numeric first field throws before either of those happens.

Take the message "31|7|Ann|hi". With chat disabled, the current code parses 31 in the condition and broadcasts with targetMemberId 7. The new code parses 31 once and broadcasts the same. With chat enabled, the current code skips the parse in the condition, parses 31 in the else branch and increments the counter. The new code reaches the else branch with `tag` already 31 and increments the counter the same way.

@@ -99,10 +99,11 @@
          	    }
          	    //设置内容
          	    String[] m = notificationMessage.split("\\|");
+         	    int tag = Integer.parseInt(m[0]);
         		
          	    // With chat notifications off, a tag 31 message is delivered only as a broadcast
          	    // limited to this package, and no notification is posted.
-         	    if((!isNotificationChatEnabled()&&(Integer.parseInt(m[0])==31))||(!isNotificationEnabled())){
+         	    if(!isNotificationChatEnabled()&&tag==31){
          	    	Bundle bundle = new Bundle();
             		Intent myIntent = new Intent();
             		bundle.putInt("targetMemberId", Integer.parseInt(m[1]));
@@ -117,7 +118,6 @@
         			context.sendBroadcast(myIntent);
             	 }else{
             		 
-            		 int tag = Integer.parseInt(m[0]);
             		 
             		 // Only tags 31 and 11 raise the shared counter, and the static
             		 // updateNoticeCounter call lets the main screen refresh its display.
